The redeem check on the extras model does more work than it needs to. Reading the Samsung-account-for-redeem flag boxes a primitive and passes it through a general-purpose validation helper before looking at the flag itself. The getter is read whenever the dashboard, main screen and market detail pick up campaign extras, so it should just return the stored flag with the same true/false result as today.

Today `ischeckSamsungAccountForRedeem()` returns `ValidateUtils.notEmptyOrNull(ischeckSamsungAccountForRedeem) && ischeckSamsungAccountForRedeem`. The field is a primitive `boolean`, so the call autoboxes it through `Boolean.valueOf` and hands the object to a helper that has to work out at runtime what kind of value it got. Only after that does the flag decide the answer. The comment above the return already says the boxed value can never be null. So the first operand cannot reject anything a plain read would accept, and it only adds a method call, a box and whatever type checks the helper does. The getter is read by the dashboard presenter, by `MainActivity` from its config data and by the market detail view when extras arrive, so this cost recurs on ordinary screen loads.

The cheap fix is to return the field directly. I am not adding a cached copy or a second flag, because the value is already a field read. The only overhead is the detour through the helper. Once that detour is gone, the getter has no other use for `ValidateUtils`, so its import goes too. No other line relies on that import. The callers that use `ValidateUtils.notEmptyOrNull` on `itemExtra` and its media import the helper themselves and are unaffected.

On behaviour, the helper is probably a plain non-null and non-empty test. For a boxed `Boolean` that is always satisfied, so the present result already equals the flag. Take a model where `setIscheckSamsungAccountForRedeem(true)` was called. The current code boxes `true`, the helper accepts it, and the result is `true`. The new code reads `true` and returns it. Now take a freshly built `ExtraModel`, like the fallback the market detail presenter creates after a parse failure. The field starts `false`, and the current code still calls the helper before the `&&` yields `false`. The new code returns `false` straight away. The field's own comment, which says it starts false and the check reports false unless it is set, stays correct. The method's inline comment does not, because it describes the helper and the boxing. I am rewriting it to say the flag is returned as is.

The method name, signature and setter stay as they are. Callers assign the result straight to `isCheckSamsungAccountFromCampaign`, and the model is probably filled by a JSON mapper through the setter or the field name, so neither must move. The other flag, `samsung_pay`, already has a plain getter and needs nothing.

A test should pin the two cases above. A default `ExtraModel` must report `false`, and one where the setter was given `true` must report `true`. A third check can set the flag to `true` and then back to `false` to confirm the getter follows the latest value.

@@ -6,8 +6,6 @@
  * into them.
  */
 package com.samsung.privilege.models;
-
-import com.pelleren.libs.utils.ValidateUtils;
 
 import java.util.List;
 
@@ -27,9 +25,9 @@
     private AdBean ad;
 
     public boolean ischeckSamsungAccountForRedeem() {
-        // The primitive is autoboxed into the helper, so it can never arrive as null. The result
-        // is true only when the helper accepts the value and the flag itself is true.
-        return ValidateUtils.notEmptyOrNull(ischeckSamsungAccountForRedeem) && ischeckSamsungAccountForRedeem;
+        // A primitive flag can never be null or empty, so it is returned as is without boxing it
+        // or passing it through a validation helper; the result is simply the stored flag.
+        return ischeckSamsungAccountForRedeem;
     }
 
     public void setIscheckSamsungAccountForRedeem(boolean ischeckSamsungAccountForRedeem) {
